Staff can tap a material's remove button, confirm, and then tap remove again on the same row before the server has answered. A quick double tap can even open two confirmation dialogs. Each confirmation sends its own delete request, and nothing shows that one is already running. Usually one request succeeds and the other fails, so the user sees "something went wrong" even though the material was deleted. While a removal is waiting for the server, that row's remove button should be disabled and a second confirmation should send nothing. If the removal fails, the button should become usable again.

Today, only staff rows get a listener on buttonRemove. Tapping it opens an AlertDialog, and the Yes button calls material.remove with the user's token and a DefAPI delegate. When the reply arrives, requestResults drops the material from dataList on a 200 and calls notifyDataSetChanged. On any other reply it shows toastSomethingWentWrong. Between the Yes tap and the reply, nothing changes on screen and the row's button stays fully active.

That gap causes duplicate requests. Take a material with ID 7. A staff user taps remove twice quickly, gets two dialogs, and confirms both. Under the present lines, two remove requests go out for ID 7. Probably the first gets a 200 and removes the row. The second most likely gets a non-200, because the material no longer exists, and the user gets the failure toast after a successful delete. The same happens if the user taps remove again on a slow connection, since the row is still there.

I want the adapter to remember which materials have a removal in flight and to show that on the row. I key this on the material's ID rather than storing state on the view or the holder. Rows are recycled through convertView, so a flag on a view would end up on whatever item the view shows next. getItemId already treats getMaterialID as the row's identity, so the ID is the natural key. I keep a Set<Long> of pending IDs and create it empty in the constructor, next to dataList. In the Yes handler I read the ID into a final long. Assigning it that way, and casting with (long) on bind, compiles whether getMaterialID returns an int, a long or a Long.

I looked at the simpler option of calling setEnabled(false) on the clicked view inside onClick. It doesn't hold: the next notifyDataSetChanged or scroll rebinds the row and the state is lost. It also can't stop a second dialog that was opened before the first Yes. So the check sits in two places. On bind, staff rows set buttonRemove enabled only when their ID is not pending. In the Yes handler, the return value of add on the set acts as the gate. If the ID was already there, the handler returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with the button disabled, then sends the request.

In requestResults, the ID leaves the set first, whatever the outcome. On a 200, the existing dataList.remove and notifyDataSetChanged still run. On failure I add a notifyDataSetChanged before the toast so the button is enabled again and the user can retry. The failure branch becomes a braced block, and I reword the comment in the Yes handler to describe the disabled state. requestResults already touches the adapter and shows toasts, so it probably runs on the UI thread. Plain HashSet access is then fine.

For edge cases: setDataList replaces the whole list. MaterialsActivity calls it when materials arrive. I deliberately leave the pending set alone there, because a refresh during an in-flight delete may bring material 7 back, and its button should stay disabled until the reply comes. If the refreshed list no longer contains the item, the leftover ID is harmless and gets removed when the reply arrives. Non-staff rows are unaffected: their button is hidden at inflation and the new enabled check lives inside the isStaff branch. Download is untouched, so a pending row can still be opened.

With the new lines, the ID 7 double-confirm sends exactly one request. The second Yes finds 7 already in the set and returns. The row shows a disabled remove button until the 200 arrives, then disappears with no toast. If that single request fails instead, 7 leaves the set, the row redraws with an enabled button, and the failure toast appears as before.

A test should confirm both ways a second request could get out. A second positive click for the same material must not reach Material.remove. A rebind while pending must leave buttonRemove disabled. After a failed reply the button must be enabled and the row still present. After a 200 the row must be gone and the set empty.

@@ -29,7 +29,9 @@
 import com.dalmeria.inevent.network.Delegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -43,11 +45,17 @@
      */
     private List<Material> dataList;
     private Person user;
+    /**
+     * IDs of materials whose removal has been sent and not yet answered. Keyed by ID rather than by
+     * row, so the state survives view reuse and a setDataList that brings the same item back.
+     */
+    private Set<Long> pendingRemovals;
 
     public MaterialsAdapter(Activity activity) {
         this.activity = activity;
         this.user = GlobalContents.getGlobalContents(activity).getAuthenticatedUser();
         this.dataList = new ArrayList<>();
+        this.pendingRemovals = new HashSet<>();
     }
 
     public void setDataList(List<Material> dataList) {
@@ -102,6 +110,8 @@
         // inflation.
         if (user.isStaff(activity)) {
             holder.buttonRemove.setTag(material);
+            // A material whose removal is still awaiting the server's reply cannot be removed again.
+            holder.buttonRemove.setEnabled(!pendingRemovals.contains((long) material.getMaterialID()));
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +124,16 @@
                             .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is removed locally once the server confirms it;
-                                    // otherwise it stays and the failure is shown.
+                                    final long materialID = material.getMaterialID();
+                                    // A second Yes for the same material, e.g. from a dialog opened
+                                    // before the first request went out, sends nothing.
+                                    if (!pendingRemovals.add(materialID))
+                                        return;
+                                    notifyDataSetChanged();
+                                    // The row's remove button stays disabled until the server
+                                    // answers. The row is removed locally once the server confirms
+                                    // it; otherwise it stays, the button is enabled again and the
+                                    // failure is shown.
                                     material.remove(user.getTokenID(), new DefAPI(new Delegate() {
                                         @Override
                                         public Context getContext() {
@@ -126,11 +144,15 @@
                                         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jsonObject, String key) {
                                             // Because && short-circuits, response is read only
                                             // when hasInternet is true.
+                                            pendingRemovals.remove(materialID);
                                             if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
                                                 dataList.remove(material);
                                                 notifyDataSetChanged();
-                                            } else
+                                            } else {
+                                                // Rebinds the row so its remove button is usable again.
+                                                notifyDataSetChanged();
                                                 ToastHelper.make(R.string.toastSomethingWentWrong, activity);
+                                            }
                                         }
                                     }));
                                 }
